The compressed batch message can only answer one question about savings: whether the compression ratio is under a fixed 0.95. Callers that want a different bar, or want to log how many bytes were actually saved, must redo the arithmetic themselves. The human-readable summary also reads wrongly when an archive ends up larger than its input, because it prints a negative "节省" figure. Callers should be able to get the absolute and percentage saving and apply their own threshold. The summary should say plainly when compression made the data grow.

The message stores `originalSize`, `compressedSize` and a derived `compressionRatio`. The constructor and both size setters compute the ratio as compressed over original, falling back to 1.0 when the original size is not positive. Two helpers read that ratio. `getCompressionSummary` turns it into a percentage with `(1.0 - compressionRatio) * 100` and formats it as "X → Y (n% 节省)". `isCompressionEffective` compares the ratio against the literal 0.95.

That leaves three gaps. First, the 0.95 is fixed. A receiver that only cares whether the archive is smaller at all, or that wants a stricter bar before trusting an archive format, has no way to ask. Second, nothing exposes the saving itself, either in bytes or as a percentage. The percentage formula lives only inside the summary method. A caller that wants to log or aggregate savings has to repeat the formula, and the ratio can drift from the sizes through `setCompressionRatio`. Third, the summary assumes the saving is positive. Packed batches of already-compressed files can easily come out slightly larger. With originalSize 1000 and compressedSize 1050 the ratio is 1.05, and today the summary reads "1000B → 1.0KB (-5.0% 节省)". A negative saving is awkward to read. The receiver prints this string when a batch arrives.

I want to close all three with small additions inside this class. The message already owns the sizes and the ratio, so it is the right place to answer questions about them. I add `getSavedBytes()`, which returns `originalSize - compressedSize`. It is negative when the archive grew and zero when the two sizes are equal. I also add `getSavingPercentage()`, which returns the same `(1.0 - compressionRatio) * 100` expression the summary already uses. The summary then calls it, so there is a single definition of the percentage. I considered computing the percentage from the raw sizes instead of the ratio. I keep the ratio because `setCompressionRatio` is public, and the summary and effectiveness check have always been based on the stored ratio. Switching would quietly change what existing callers see after someone sets the ratio directly.

For the threshold, I keep the existing no-argument `isCompressionEffective()` with exactly the same comparison. I only replace the literal with a named static constant, `DEFAULT_EFFECTIVE_RATIO = 0.95`, so the meaning of the 5% bar is written down once. The constant is static, so it does not touch the serialized form of the message, and the wire content stays as it is. Next to it I add an overload that takes a minimum saving percentage between 0 and 100. It checks `compressionRatio < 1.0 - minSavingPercent / 100.0`, which is the same strict ratio comparison in the same form the default uses. I chose not to write it as `getSavingPercentage() > min`, because subtracting and multiplying by 100 introduces rounding. Near the boundary that could disagree with the default overload for a ratio of exactly 0.95. Values outside 0–100 make no sense, so the overload throws `IllegalArgumentException`, naming the bad value.

In the summary, when the saving percentage is below zero I format the magnitude with "膨胀" instead of "节省". The 1000 → 1050 case becomes "1000B → 1.0KB (5.0% 膨胀)". Positive and zero savings keep the current text: 2048 → 1024 still reads "2.0KB → 1.0KB (50.0% 节省)". Equal sizes give a ratio of 1.0 and a saving of exactly 0.0, which is not below zero, so it stays "(0.0% 节省)". When the original size is 0 the ratio is 1.0, so the summary is unchanged and `getSavedBytes()` reports the negated compressed size, which is honest for an empty input.

No caller has to change. The sender still uses the seven-argument constructor. The receiver still calls `getCompressionSummary()` and the size and name getters, and it gets the same values except for the wording of the growth case, which is the point of the task. The comment on the default check stays true because the constant is still 0.95.

A test should cover four things. It should check that `getSavedBytes()` and `getSavingPercentage()` for 1000/1050 give -50 and about -5.0, and that the summary contains "膨胀" with no minus sign. It should check that 2048/1024 keeps the "节省" text. It should check that `isCompressionEffective(5)` agrees with `isCompressionEffective()` at ratios just above, at and below 0.95, and that `isCompressionEffective(0)` is true for any archive that shrank. Finally, it should check that -1 and 101 are rejected.

@@ -14,6 +14,9 @@
     private double compressionRatio;    // 压缩比
     private String compressionMd5;      // 压缩文件的MD5
     private int fileCount;              // 包含的文件数量
+    
+    /** 默认有效压缩阈值：压缩比低于该值认为压缩有效（即节省超过5%） */
+    private static final double DEFAULT_EFFECTIVE_RATIO = 0.95;
     
     public CompressedBatchDataMessage() {
         super(MessageType.COMPRESSED_BATCH_DATA);
@@ -37,7 +40,13 @@
      * 获取压缩效果摘要
      */
     public String getCompressionSummary() {
-        double savePercentage = (1.0 - compressionRatio) * 100;
+        double savePercentage = getSavingPercentage();
+        if (savePercentage < 0) {
+            return String.format("%s → %s (%.1f%% 膨胀)", 
+                               formatBytes(originalSize), 
+                               formatBytes(compressedSize), 
+                               -savePercentage);
+        }
         return String.format("%s → %s (%.1f%% 节省)", 
                            formatBytes(originalSize), 
                            formatBytes(compressedSize), 
@@ -48,7 +57,32 @@
      * 判断压缩是否有效（节省空间）
      */
     public boolean isCompressionEffective() {
-        return compressionRatio < 0.95; // 节省超过5%认为有效
+        return compressionRatio < DEFAULT_EFFECTIVE_RATIO; // 节省超过5%认为有效
+    }
+    
+    /**
+     * 按指定的最低节省百分比判断压缩是否有效
+     * @param minSavingPercent 最低节省百分比（0-100），例如 5 表示节省超过5%才算有效
+     */
+    public boolean isCompressionEffective(double minSavingPercent) {
+        if (minSavingPercent < 0 || minSavingPercent > 100) {
+            throw new IllegalArgumentException("minSavingPercent 必须在 0 到 100 之间: " + minSavingPercent);
+        }
+        return compressionRatio < 1.0 - minSavingPercent / 100.0;
+    }
+    
+    /**
+     * 获取节省的字节数（压缩后变大时为负数）
+     */
+    public long getSavedBytes() {
+        return originalSize - compressedSize;
+    }
+    
+    /**
+     * 获取节省百分比（基于压缩比，压缩后变大时为负数）
+     */
+    public double getSavingPercentage() {
+        return (1.0 - compressionRatio) * 100;
     }
     
     private String formatBytes(long bytes) {
